Setting a default signature can leave more than one signature marked as default. setDefaultSignById clears the flag on only one previously default signature. If several are already flagged, for example because an earlier call saved the new default but failed to clear the old one, the others keep their flag. Choosing a signature that is already default may clear nothing at all, so repeating the call does not help. After a successful call, the chosen signature should be the only default among the locally loaded ones. With one previous default or none, the outcome should stay as it is today.

setDefaultSignById is meant to leave exactly one default, but it only achieves that for every choice of signature and list order if there was at most one default beforehand. It loads the signature by id, copies it with isDefault set to true, and asks updateDefault for the current default. That helper runs signs.find over the loaded list, so it returns the first flagged model and ignores any later one. The method then saves the new default and calls updateDefaultById for that single model.

The method can itself create the state it cannot handle. The new default is saved first and the old flag is cleared afterwards, as two separate steps. If the second step fails, the error propagates, because onErrorResumeNext only handles NoCurrentlyDefaultSignFoundException, and by then two signatures are flagged. Nothing in this method rolls back the first save. A later call should therefore be able to repair the state, and at present it repairs it only when the list order happens to be favourable.

Suppose the loaded list is a, b, c, with a and b both flagged, and the caller promotes c. Today find returns a, so c is saved as default and a is cleared, which leaves b and c flagged. Now suppose the caller promotes a instead. Here find returns a itself, the check oldDefault.id == id is true, and the method emits Unit without touching b. Repeating that second call gives the same result every time, so the user cannot get out of the state by choosing a again.

The cause is that the lookup answers the wrong question. The method needs every default other than the signature being promoted, not the first default. I will make the helper return that list, filtering on model.isDefault && model.id != id, and name it findOtherDefaults. For the first example the list is a and b, so both are cleared and only c remains flagged. For the second it is just b, so b is cleared and a keeps its flag. The comparison with id moves into the filter, so the separate branch for promoting the current default is no longer needed.

An empty list also expresses that there is no other default, which is what NoCurrentlyDefaultSignFoundException is used for now. Keeping the exception would mean throwing from the helper only to catch it a few lines later and save the same sign. With a list, the method simply saves the new default and has nothing to clear. I will therefore drop the throw, the onErrorResumeNext block and the import. Errors from loading or saving still reach the caller, since nothing in the chain intercepts them.

For the clearing itself, I considered Observable.fromIterable with flatMap over the ids. That would emit one Unit per cleared signature, so a subscriber could be told of success before the last flag is gone, and with no other defaults it would emit nothing. Collecting the results with ignoreElements would avoid this, but it makes the outcome depend on every inner source completing, which the present flatMap chain does not require. I prefer to fold over the list, starting from the saveSign observable and adding one flatMap with updateDefaultById per entry. Each clearing then starts only when the previous step has emitted, and only the result of the last step reaches the subscriber.

The fold also keeps the ordinary cases as they are. With one other default it builds saveSign followed by updateDefaultById, the same sequence as today. With none it returns the saveSign observable alone, as the error path does now. The new default is still saved before any flag is cleared, so a failure halfway leaves too many defaults rather than none. The signatures not yet reached stay flagged, but the next successful call finds all of them, whatever their order in the list.

The public signature of setDefaultSignById does not change, so MultisignPreviewViewModel, which takes a SignRepository as its interactor, needs no adjustment. The lookup still uses LocalLoad(sign, 0, false), so the guarantee covers the signatures which that load returns. That is probably the whole local list for the given sign, but the meaning of the other two arguments should be checked. The comment above the method speaks of one previously default signature, so it has to be reworded as well.

Tests should use a fake document repository that records its saves. They should cover promoting c with a and b flagged, promoting a with a and b flagged, one previous default, and no default at all. In each case the final flags should show only the promoted signature as default, and the subscriber should receive a single Unit when each fetch and save emits once. One more test should make clearing the first old default fail, check that the error propagates, and then check that a second call leaves a single default.

@@ -3,7 +3,6 @@
 import app.network.api.ApiService
 import com.meltadex.network.responses.document.Sign
 import com.meltadex.network.responses.signature.SignatureV2Response
-import com.meltadex.screen_multisign.NoCurrentlyDefaultSignFoundException
 import data.sign.MultiSignModel
 import app.document.state.SignRepository as DocumentSignRepository
 import io.reactivex.Observable
@@ -33,26 +32,24 @@
     }
 
     /**
-     * Marks the fetched signature as default, then clears the flag on the previously default one.
-     * If no current default exists, the new default is saved alone and other errors propagate.
+     * Marks the fetched signature as default, then clears the flag on every other signature that
+     * is still marked, so that a leftover from an earlier failed call is cleaned up as well.
+     * If no other default exists, the new default is saved alone. Errors propagate; flags that
+     * were not cleared by then are picked up by the next call.
      */
     fun setDefaultSignById(id: String): Observable<Unit> {
         return documentApi.fetchSign(ByIdSelection(id)).flatMap { default ->
             val sign = default.copy(isDefault = true)
-            // The old default is looked up before saving the new one; when it is the signature
-            // being promoted, its flag is left set.
-            updateDefault(default.sign)
-                .flatMap { oldDefault ->
-                    documentApi.saveSign(DefaultModelState(sign))
-                        .flatMap {
-                            if (oldDefault.id == id) Observable.just(Unit)
-                            else updateDefaultById(oldDefault.id)
-                        }
-                }
-                .onErrorResumeNext { error: Throwable ->
-                    if (error is NoCurrentlyDefaultSignFoundException)
-                        documentApi.saveSign(DefaultModelState(sign))
-                    else Observable.error(error)
+            // The other defaults are looked up before saving the new one; the signature being
+            // promoted is never among them, so its flag is left set.
+            findOtherDefaults(default.sign, id)
+                .flatMap { otherDefaults ->
+                    val saved: Observable<Unit> = documentApi.saveSign(DefaultModelState(sign))
+                    // Each flag is cleared only after the previous step has emitted, and only the
+                    // last step's result reaches the subscriber.
+                    otherDefaults.fold(saved) { previous, other ->
+                        previous.flatMap { updateDefaultById(other.id) }
+                    }
                 }
         }
     }
@@ -64,11 +61,11 @@
         return documentApi.fetchSigns(LocalLoad(sign, 0, false)).map { it.size }
     }
 
-    private fun updateDefault(sign: Sign): Observable<MultiSignModel> {
-        // Fails with NoCurrentlyDefaultSignFoundException when no loaded signature has isDefault
-        // set; setDefaultSignById relies on this type to tell the case apart.
+    private fun findOtherDefaults(sign: Sign, id: String): Observable<List<MultiSignModel>> {
+        // Returns every loaded signature with isDefault set, except the one with the given id.
+        // The list is empty when there is none; setDefaultSignById then only saves the new default.
         return documentApi.fetchSigns(LocalLoad(sign, 0, false)).map { signs ->
-            signs.find { model -> model.isDefault } ?: throw NoCurrentlyDefaultSignFoundException()
+            signs.filter { model -> model.isDefault && model.id != id }
         }
     }
 
